The gallery presentation settings declare bounds for the matrix width, matrix height and cell spacing through their validator annotations, but the setters ignore them. A caller can store a negative spacing or a zero-sized matrix, and nothing objects until a factory tries to lay out an impossible gallery. Setting a value outside its declared bounds should now fail at once, with a message that names the property and its allowed range, and leave the stored value unchanged. Clearing a setting with null must still work, and so must the size mode setter.

Today the three numeric setters of GalleryData are plain assignments. setCellSpacing, setMaximumMatrixHeight and setMaximumMatrixWidth each take a nullable Byte and store it in the field unchanged. The comment in the spacing setter says so openly: the setter "makes no check of its own" and accepts values outside the 0..32 range that the validator annotation declares. The height comment notes that the annotation bounds it to 1..127. The class header comment repeats the point, saying the getters and setters store and return values as given.

Each of those fields carries a @ByteValidator annotation whose minValue and maxValue refer to IGallery constants: MIN_CELL_SPACING and MAX_CELL_SPACING, MIN_MAX_MATRIX_HEIGHT and MAX_MAX_MATRIX_HEIGHT, MIN_MAX_MATRIX_WIDTH and MAX_MAX_MATRIX_WIDTH. These bounds probably apply only when the type-definition machinery writes values through its attribute layer. Any Java code that calls the setters directly skips them. So the object can hold a state that its own metadata calls invalid. The factory then reads these values through the getters and substitutes defaults only for null, so a bad non-null value passes straight into the gallery being built.

I want the setters to enforce the same bounds the annotations declare. The natural anchor is the IGallery constants the annotations already use. If I read the bounds from the same constants, the setter check and the annotation cannot drift apart. Reading the annotation reflectively at run time would also keep them aligned, but it costs more and adds a reflection dependency to a small data class. It would also do nothing more, because the annotation values are those same compile-time constants.

The three setters need the same check, so I am adding one private static helper instead of writing the comparison three times. It takes the property name, the nullable value and the inclusive minimum and maximum as ints. It returns the value unchanged when the value is null or in range, and throws IllegalArgumentException otherwise. Because it returns the value, each setter becomes a single assignment through the helper. The field is written only after the check passes, so a rejected call leaves the previous value in place, which is what the task asks.

I type the bounds as int on purpose. The IGallery constants feed an annotation attribute, so they are compile-time constants, probably of type byte. Either a byte or an int constant widens to an int parameter without a cast. Comparing against in_value.intValue() avoids any narrowing surprises. The helper is private and static, so no caller elsewhere can come to depend on it, and it fits the file's conventions for prefixed parameter names.

Null must stay legal. The whole design of the class rests on null meaning "not set": the @Value annotations say nullable = true, and AbstractGalleryFactory falls back to the type-definition default when a getter returns null. The helper therefore returns null immediately for a null value. Clearing a setting with setCellSpacing(null) behaves exactly as it does now.

The failure message should name the property and its range, since a bare IllegalArgumentException from a setter is hard to trace in a UI configuration path. I use the field name ("cellSpacing", "maximumMatrixHeight", "maximumMatrixWidth") and the inclusive bounds in brackets, followed by the offending value. For example, if MIN_CELL_SPACING and MAX_CELL_SPACING are the 0 and 32 the comment describes, then setCellSpacing((byte) 40) fails with "cellSpacing must lie within [0, 32], got 40". Today the same call stores 40, and getCellSpacing() returns 40.

A second example: setMaximumMatrixHeight((byte) 0). Today the field becomes 0, and the factory would probably try to build a gallery with no rows. Under the new lines, and with the 1..127 bounds the comment cites, the call throws "maximumMatrixHeight must lie within [1, 127], got 0", and the previous height remains. A negative byte such as -3 fails the same way. Because Byte cannot exceed 127, the upper height bound can never trip if it is really 127. I still pass it, so the check stays correct if the constant is ever lowered.

setSizeMode has no validator annotation and takes an enum, so any non-null value is already meaningful and null keeps its "not set" meaning. I leave it as a plain assignment. The header comment will say so explicitly, so nobody assumes it was overlooked.

completeClone copies field values directly, not through the setters, and that is correct. The source object's values have either passed through the validating setters or come from the attribute layer or deserialization, so re-checking them on clone would come too late to keep a bad value out. It would also risk throwing from clone() over data that the framework itself accepted. Java deserialization also writes fields directly, so previously saved data loads as before. I am deliberately not adding a readObject check, because that would start rejecting stored objects that load today.

The comments have to follow the behaviour. The class header comment currently says the setters store values as given, and that becomes false. I am rewriting it to say that the numeric setters reject non-null values outside the annotation bounds, while null and the size mode are stored as given. The inline comment in setCellSpacing describes the absence of a check, and the one in setMaximumMatrixHeight cites the bounds only as the annotation's, so they change to describe the check. The single-line @see javadocs on the three setters grow into full javadocs with @param, @throws and the original @see, so the new exception is documented where callers look for it.

For callers, the only visible change is the new exception on out-of-range non-null values passed to the three numeric setters. The factory code only calls the getters, so it compiles and behaves as before. The Swing factory receives a GalleryData and does not set these properties in its signature. Probably no in-tree code relies on storing out-of-range values, but any such caller now fails early instead of producing a broken gallery. That is the point of the task.

A test should pin down both the boundaries and the failure behaviour. For each numeric setter, it should check that the exact minimum and maximum constants are accepted and read back through the getter, and that null is accepted and read back as null. It should check that a value one below the minimum, and one above the maximum where that is representable as a byte, throws IllegalArgumentException. After such a failure, the getter must still return the value set before, and the message must contain the property name and both bounds. A clone of an instance with valid values must still carry all four values, and setSizeMode must still accept any SizeMode and null.

@@ -3,8 +3,12 @@
  * and image size mode) as nullable fields. Their @Value annotations declare the defaults 4, 4, 2
  * and "Reduce", the same as the IGallery DEFAULT_ constants, and @ByteValidator annotations bound
  * the three numeric fields. A null field means "not set", and AbstractGalleryFactory.setProperties
- * substitutes the type-definition default for it. The getters and setters store and return values
- * as given, and completeClone copies all four fields into a clone.
+ * substitutes the type-definition default for it. The getters return values as stored. The three
+ * numeric setters enforce the same bounds as the @ByteValidator annotations, taken from the IGallery
+ * MIN_ and MAX_ constants: a non-null value outside them is rejected with an
+ * IllegalArgumentException naming the property and its range, and the stored value is left
+ * unchanged. Null (not set) is always accepted, and setSizeMode stores its value as given.
+ * completeClone copies all four fields into a clone without re-checking them.
  */
 package org.lannorio.ui.faces.control.controls.gallery.data;
 
@@ -62,6 +66,44 @@
     /* ------------------------------------------------------------- */
     /* ---- Methods ------------------------------------------------ */
 
+    /**
+     * Checks that an optional presentation value lies within the bounds its {@link ByteValidator}
+     * annotation declares.
+     *
+     * @param in_name
+     *            The property name, used in the failure message.
+     * @param in_value
+     *            The value to check; <code>null</code> (not set) is always accepted.
+     * @param in_minValue
+     *            The smallest accepted value, inclusive.
+     * @param in_maxValue
+     *            The largest accepted value, inclusive.
+     * @return <code>in_value</code>, unchanged.
+     * @throws IllegalArgumentException
+     *             If <code>in_value</code> is not <code>null</code> and lies outside
+     *             <code>[in_minValue, in_maxValue]</code>.
+     */
+    private static Byte checkRange(
+            final String in_name,
+            final Byte in_value,
+            final int in_minValue,
+            final int in_maxValue)
+    {
+        if (in_value == null)
+        {
+            return null;
+        }
+
+        final int value = in_value.intValue();
+        if ((value < in_minValue) || (value > in_maxValue))
+        {
+            throw new IllegalArgumentException(
+                in_name + " must lie within [" + in_minValue + ", " + in_maxValue + "], got " + value);
+        }
+
+        return in_value;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void completeClone(
@@ -105,30 +147,62 @@
         return this.sizeMode;
     }
 
-    /** @see IGallery#setCellSpacing(byte) */
+    /**
+     * Sets the cell spacing, or clears it.
+     *
+     * @param value
+     *            The new spacing, or <code>null</code> to fall back to the type-definition default.
+     * @throws IllegalArgumentException
+     *             If <code>value</code> lies outside
+     *             [{@link IGallery#MIN_CELL_SPACING}, {@link IGallery#MAX_CELL_SPACING}]; the
+     *             current value is then left unchanged.
+     * @see IGallery#setCellSpacing(byte)
+     */
     public void setCellSpacing(
             final Byte value)
     {
-        // Accepts null to clear the setting, and accepts any byte, including values outside the
-        // 0..32 range the validator annotation declares, since this setter makes no check of its
-        // own.
-        this.cellSpacing = value;
-    }
-
-    /** @see IGallery#setMaximumMatrixHeight(byte) */
+        // Null clears the setting. Any other value must respect the same 0..32 range as the
+        // validator annotation, so a rejected value never reaches the field.
+        this.cellSpacing = checkRange(
+            "cellSpacing", value, IGallery.MIN_CELL_SPACING, IGallery.MAX_CELL_SPACING);
+    }
+
+    /**
+     * Sets the maximum matrix height, or clears it.
+     *
+     * @param value
+     *            The new height, or <code>null</code> to fall back to the type-definition default.
+     * @throws IllegalArgumentException
+     *             If <code>value</code> lies outside
+     *             [{@link IGallery#MIN_MAX_MATRIX_HEIGHT}, {@link IGallery#MAX_MAX_MATRIX_HEIGHT}];
+     *             the current value is then left unchanged.
+     * @see IGallery#setMaximumMatrixHeight(byte)
+     */
     public void setMaximumMatrixHeight(
             final Byte value)
     {
-        // Null clears the height; the annotation bounds it to 1..127, the full positive byte
-        // range.
-        this.maximumMatrixHeight = value;
-    }
-
-    /** @see IGallery#setMaximumMatrixWidth(byte) */
+        // Null clears the height; any other value must respect the annotation bounds of 1..127,
+        // so zero and negative heights are rejected.
+        this.maximumMatrixHeight = checkRange(
+            "maximumMatrixHeight", value, IGallery.MIN_MAX_MATRIX_HEIGHT, IGallery.MAX_MAX_MATRIX_HEIGHT);
+    }
+
+    /**
+     * Sets the maximum matrix width, or clears it.
+     *
+     * @param value
+     *            The new width, or <code>null</code> to fall back to the type-definition default.
+     * @throws IllegalArgumentException
+     *             If <code>value</code> lies outside
+     *             [{@link IGallery#MIN_MAX_MATRIX_WIDTH}, {@link IGallery#MAX_MAX_MATRIX_WIDTH}];
+     *             the current value is then left unchanged.
+     * @see IGallery#setMaximumMatrixWidth(byte)
+     */
     public void setMaximumMatrixWidth(
             final Byte value)
     {
-        this.maximumMatrixWidth = value;
+        this.maximumMatrixWidth = checkRange(
+            "maximumMatrixWidth", value, IGallery.MIN_MAX_MATRIX_WIDTH, IGallery.MAX_MAX_MATRIX_WIDTH);
     }
 
     /** @see IGallery#setSizeMode(SizeMode) */
